The casting device picker can crash in ways that have nothing to do with the devices it shows. The adapter has no constructor, so it relies on whoever creates it to fill in its list and context first. If the RecyclerView asks for the item count or a row before that happens, the app crashes. A device that reports no type also crashes the row instead of getting the generic icon. Replacing the device list has no supported path that refreshes the view. The picker should show nothing until devices arrive, fall back to the generic icon, and redraw when the list is replaced.

The adapter is created without a constructor, and all of its state lives in three public fields: `devices`, `context` and `listener`. None of them starts with a value. Three adapter callbacks dereference these fields straight away. `getItemCount` returns `devices.size()`, and `onCreateViewHolder` inflates through `LayoutInflater.from(context)`. RecyclerView calls `getItemCount` as soon as the adapter is attached and calls it again on every layout pass. So if the screen attaches the adapter first and fills the list later, which is common when devices come in from a discovery callback, the first layout throws a NullPointerException. A missing `context` fails in the same way, and there is no reason to depend on it at all: the `parent` passed to `onCreateViewHolder` already carries the right themed context for the RecyclerView that hosts the row.

I want to inflate from `parent.getContext()` instead of the field. This removes one of the two ordering hazards, and it cannot inflate from a stale context, such as an Activity that was recreated while an old adapter instance kept its reference. I keep the `context` field, because other code may still read or assign it. It simply no longer decides whether a row can be built.

For the list, I initialise `devices` to an empty `ArrayList` where it is declared. An adapter built the usual way then reports zero items and draws nothing until devices exist. The field is public, so a caller can still assign null to it. For that reason `getItemCount` also treats a null list as zero rows rather than crashing. I considered adding a constructor that takes the list, but that would remove the implicit no-argument constructor that existing code probably uses. Initialising the field fixes the crash without changing how the adapter is built.

The second half of the list problem is updating it. A caller can only assign a new list to the public field or mutate the list in place, and either way it has to remember to call a notify method itself. If it shares its own list and keeps adding to it from a discovery thread, the adapter's contents change under RecyclerView without any notification. RecyclerView then reports an inconsistency and throws. I want one method that accepts the new devices, copies them into a fresh `ArrayList` the adapter owns, and calls `notifyDataSetChanged()`. Copying is the important part, because the caller's later mutations then cannot reach the adapter. A null argument gives an empty list, which matches how `getItemCount` now behaves. I use a full data-set notification rather than computing a diff. Discovery results are small and do not come with stable identities the adapter could compare, so anything finer would be guesswork.

Taking `List` as the parameter type lets callers pass any list, so I need `java.util.List` next to the existing `ArrayList` import.

The icon switch in `onBindViewHolder` has a separate crash. It calls `device.getType().ordinal()`, so a device whose type is null throws before any icon is chosen, even though the `default` branch with resource 2131231066 exists for unclassified devices. I map a null type to -1 before the switch. The -1 falls through to `default`, and the three known ordinals still select 2131231062, 2131231268 and 2131231262 exactly as they do now. I leave the ordinal-based mapping alone. Rewriting it against constant names would mean guessing how the type is declared, and that is a separate concern from this crash.

Two examples show the difference. First, an adapter is created and attached with `devices` never assigned. Today the first layout pass throws in `getItemCount`. Afterwards the field holds an empty list, the count is 0 and nothing is drawn. Second, a device named "Living Room" with a null type. Today `onBindViewHolder` throws on `ordinal()`. Afterwards the title shows "Living Room", the subtitle is hidden as before, and the icon is 2131231066.

Some behaviour must not change. The click wiring through `DeviceClickListener` stays as it is, the subtitle is still set to `GONE`, and the layout resource 2131558477 is still what gets inflated. Callers that assign `devices` directly and notify on their own keep working, because the field keeps its name and type.

A test should attach an adapter with nothing set and assert that `getItemCount` returns 0. It should pass a list through the new update method, mutate the original afterwards, and check that the adapter's count does not follow the mutation. It should pass null to that method and expect 0. It should bind a device with a null type and confirm that no exception is thrown and the default icon is used.

@@ -18,12 +18,14 @@
 import com.elleno.download.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CastingDeviceAdapter extends RecyclerView.Adapter<CastingDeviceAdapter.CastingViewHolder> {
     @NonNull
     @Override
     public CastingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(2131558477, parent, false);
+        // Inflate from the parent so rows never depend on the context field being set.
+        View view = LayoutInflater.from(parent.getContext()).inflate(2131558477, parent, false);
         return new CastingViewHolder(view);
     }
 
@@ -35,7 +37,9 @@
         holder.subtitleView.setVisibility(View.GONE);
 
 
-        switch (device.getType().ordinal()) {
+        // A device without a type falls through to the generic icon.
+        int typeIndex = device.getType() == null ? -1 : device.getType().ordinal();
+        switch (typeIndex) {
             case 0:
                 holder.iconView.setImageResource(2131231062);
                 break;
@@ -58,7 +62,18 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return devices == null ? 0 : devices.size();
+    }
+
+    public void setDevices(List<CastingDevice> newDevices) {
+        // Keep a private copy so later changes to the caller's list cannot
+        // alter the adapter's contents without a notification.
+        ArrayList<CastingDevice> copy = new ArrayList<>();
+        if (newDevices != null) {
+            copy.addAll(newDevices);
+        }
+        devices = copy;
+        notifyDataSetChanged();
     }
 
     public static final class CastingViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +91,7 @@
         }
     }
 
-    public ArrayList<CastingDevice> devices;
+    public ArrayList<CastingDevice> devices = new ArrayList<>();
     public Context context;
     public CastListener listener;
 }
